Reading a PlaybackRecord back from a Parcel is one very long call of fourteen unnamed reads, and several neighbours share a type. Nothing on that line says which read fills which field, so two swapped longs or strings would compile and quietly mix up a track's data. The rule for the nullable id is also spelled out separately on the write side and the read side.

Make the reading side legible field by field, so it can be checked against writeToParcel, and state the id rule once. The parcel layout, the public constructor and CREATOR must behave exactly as they do now.

The weak spot is createFromParcel. It builds the record with a single return statement whose arguments are fourteen values pulled from the Parcel: the optional id, three longs, three ints, two longs and five strings. It is correct, because Java evaluates arguments left to right, and the comment above it says so. But the correctness rests on counting. To learn which readLong fills lastSeenEpochMs I have to count arguments and hold the public constructor's parameter list next to them.

The compiler helps only a little here. It rejects an int where a String is expected, but it cannot tell one long from the next, or one string from the next. If somebody reorders two neighbouring strings in writeToParcel and forgets the other side, everything still builds and the title and artist trade places. The file header already warns that the two sides must stay in step, so the need is known; what is missing is a shape in which a mismatch can be seen.

The id has its own version of the same problem. The write side has an if/else that puts 0 alone for null, or 1 followed by the long. The read side has the inverse folded into the first argument as a conditional expression. These are two halves of one small convention, living in different places, and only the write half has its own explanation. I want them next to each other, with the convention described once.

So I give the class a private constructor that takes a Parcel and assigns each field by name, one read per line. It sits in the Parcelable section, close to writeToParcel, and each line carries the field name, so the two lists can be compared by eye. Because the fields are final, the compiler also insists that this constructor assigns every one of them exactly once. createFromParcel then only calls it. The id goes through a pair of private static helpers, writeNullableLong and readNullableLong, placed side by side.

I consider two alternatives. One is to keep the long call and break it over lines with a trailing comment per argument, but those comments can drift from the code, while an assignment cannot lie about its target. The other is to read into named locals and pass them to the public constructor; that names the values but still ends in a fourteen-argument call where two longs can be swapped. The price of my choice is a second list of field assignments in the class. I accept that, since the public constructor does nothing beyond plain assignment as far as its last line shows, and the header comment calls the record immutable, so there should be little logic to keep in common.

Take a record with a null id, firstSeenEpochMs 1000, lastSeenEpochMs 2000 and playCount 3. Today the parcel starts with the int 0, then the longs 1000, 2000 and 3. The conditional reads the 0, yields null, and the next three reads give 1000, 2000 and 3. Under the new lines writeNullableLong writes the same 0 and nothing else for the id, and readNullableLong reads it and returns null, so the following assignments receive the same three values.

With id 42 the parcel starts with the int 1 and the long 42 before 1000, and both forms read the flag first and the long second. Any flag other than 0 is still taken to mean that a value follows, since I carry the same comparison over. The conditional mixing null with a primitive long has type Long in Java, so returning it from a method declared as Long does not unbox the null; that is the one spot where a careless rewrite, say with a long return type, would throw on a record without an id.

Callers should notice nothing. The insert adapter binds the record's public fields by name and the DAO takes the record as a parameter; neither depends on how the record came out of a parcel. The public constructor keeps its signature, and the new one is private, so it adds nothing to the class's surface. CREATOR keeps its type and can still reach the private constructor because it is an anonymous class nested inside the record.

Three comments need attention. The header names CREATOR as the partner of writeToParcel, and that role moves to the Parcel constructor. The note on id describes the flag itself, which would repeat the helper's description, so it points there instead. The remark about argument evaluation loses its subject, but its warning about moving a field on one side only still holds and belongs on the new constructor.

A test worth having is a round trip through a Parcel, with the position reset to the start before reading, once with a null id and once with 42. Every field should carry a distinct value, because equal values for two longs or two strings would hide exactly the swap I worry about. It should also check that nothing is left unread at the end, which would pin the flag handling in both cases.

@@ -1,7 +1,7 @@
 /*
  * Immutable record of one track's playback data, tags and file path, which can pass through an
- * Android Parcel. writeToParcel and CREATOR must stay in step: fields are written and read in the
- * same order, and the nullable id is preceded by a presence flag.
+ * Android Parcel. writeToParcel and the Parcel constructor must stay in step: fields are written
+ * and read in the same order, and the nullable id is preceded by a presence flag.
  */
 package app.media3;
 
@@ -12,7 +12,7 @@
 
 public final class PlaybackRecord implements Parcelable {
 	/**
-	 * Nullable, for a record without an id. In the parcel it is preceded by a 0 or 1 flag.
+	 * Nullable, for a record without an id. See writeNullableLong for its form in the parcel.
 	 */
 	public final Long id;
 	public final long firstSeenEpochMs;
@@ -53,6 +53,25 @@
 	}
 
 	// ---- Parcelable 实现 ----
+	// Reads the fields in the order writeToParcel wrote them. Moving a field on one side without
+	// the other shifts every later value.
+	private PlaybackRecord(Parcel in) {
+		this.id = readNullableLong(in);
+		this.firstSeenEpochMs = in.readLong();
+		this.lastSeenEpochMs = in.readLong();
+		this.playCount = in.readLong();
+		this.bitrateKbps = in.readInt();
+		this.sampleRateHz = in.readInt();
+		this.channelCount = in.readInt();
+		this.startedAtEpochMs = in.readLong();
+		this.finishedAtEpochMs = in.readLong();
+		this.title = in.readString();
+		this.artist = in.readString();
+		this.album = in.readString();
+		this.albumArtUri = in.readString();
+		this.path = in.readString();
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -60,14 +79,7 @@
 
 	@Override
 	public void writeToParcel(@NotNull Parcel dest, int flags) {
-		// Writes the flag 0 alone for null, or the flag 1 followed by the long, so the reader
-		// knows whether to read an id.
-		if (id == null) {
-			dest.writeInt(0);
-		} else {
-			dest.writeInt(1);
-			dest.writeLong(id);
-		}
+		writeNullableLong(dest, id);
 		dest.writeLong(firstSeenEpochMs);
 		dest.writeLong(lastSeenEpochMs);
 		dest.writeLong(playCount);
@@ -83,14 +95,31 @@
 		dest.writeString(path);
 	}
 
+	/**
+	 * Writes the flag 0 alone for null, or the flag 1 followed by the long, so the reader knows
+	 * whether a value follows.
+	 */
+	private static void writeNullableLong(@NotNull Parcel dest, Long value) {
+		if (value == null) {
+			dest.writeInt(0);
+		} else {
+			dest.writeInt(1);
+			dest.writeLong(value);
+		}
+	}
+
+	/**
+	 * Reads what writeNullableLong wrote.
+	 */
+	private static Long readNullableLong(Parcel in) {
+		return in.readInt() == 0 ? null : in.readLong();
+	}
+
 	@NotNull
 	public static final Creator<PlaybackRecord> CREATOR = new Creator<PlaybackRecord>() {
 		@Override
 		public PlaybackRecord createFromParcel(Parcel in) {
-			// Java evaluates arguments left to right, so the reads happen in the order
-			// writeToParcel wrote them. Moving a field on one side without the other shifts every
-			// later value.
-			return new PlaybackRecord(in.readInt() == 0 ? null : in.readLong(), in.readLong(), in.readLong(), in.readLong(), in.readInt(), in.readInt(), in.readInt(), in.readLong(), in.readLong(), in.readString(), in.readString(), in.readString(), in.readString(), in.readString());
+			return new PlaybackRecord(in);
 		}
 
 		@Override
